The investments screen tests never put two kinds of investment on one account, so nothing checks that the plan entry and the loan entry each list only their own kind. The paid-off page is only checked on an account with no investments at all. The second row of the two-row list is half checked: its expected profit is only explained in a comment, and its detail is never opened. Whether the other empty pages of an entry also show their empty view is not checked either. These cases should be covered so that broken filtering or broken paging is caught.

Each test in this class opens the investments screen from one Account tab entry, and the first two read a page of the pager and poll its row count. The first test puts two plan investments on an account. The second puts one loan on an account. The third uses an account with nothing. None of them gives one account both a plan and a loan. That leaves the central job of the two entries unchecked. If the plan entry listed loans as well, the two-plan test would still see exactly two rows, because the account holds no loan that could leak in. The same goes for the loan test in the other direction.

I want one test that invests 5000 in P1002 and 1000 in L2002 on the same account. It then opens both entries, one after the other. On the plan entry the page must settle at one row, and the total must read "5000.00". If filtering were broken, the page would hold two rows and the total would probably read "6000.00". On the loan entry the total must read "1000.00", the single row's price "1,000.00", and its detail must carry pid L2002 and tabName "1". The existing loan test already shows that a loan detail carries tabName "1".

Polling with waitFor until the row count equals 1 has a catch. It passes the moment the count first reaches 1, so it proves nothing about a second row arriving later. To make "only its own kind" mean something, I run the clock on for a further 200 ms after the wait and assert that the count is still 1. That is the same delay openFromTab already waits for the page refresh to begin.

Calling openFromTab twice in one test should be safe. Each call opens the Account tab again, clicks the entry, and takes the next started activity for result off main. The second call then reads the second request. tabRequest ends up holding the loan entry's request, which is harmless because only the empty-page test reads it.

The paid-off page is the second gap. The hot-sellers test turns to page 2 only to check that the two summary labels change to "还清金额(元)" and "已赚收益(元)", and it does this on an account with no investments. So an investment still being held that wrongly showed up as paid off would go unnoticed. I want a test with one 5000 plan investment. It waits for that investment on page 0, turns to the paid-off page, and expects that page's empty view to become visible with zero rows. It also expects the same two labels, since the label switch probably belongs to the screen rather than to the hot entry. Finally it turns back and checks that page 0 still holds its one row.

I do not know how many pages the plan entry's pager has. The hot test's comment says that entry gives three, and its paid-off page is index 2. Hard-coding 2 for the plan entry would be a guess. Instead I take the last page, count minus one, and say in a comment that the paid-off page is the last, as it is on the hot entry. On the hot entry that gives 3 − 1 = 2, which matches the existing test.

The page helper's comment warns that a fragment's view must already exist before it is read. A page other than 0 may not be created or refreshed until the pager is turned to it. A bare setCurrentItem followed at once by a read of the list could also catch the page before its pull-to-refresh has begun. So I add a small instance helper that sets the current item and then runs the clock for 200 ms, the same wait openFromTab uses after opening. It has to be an instance method, because runFor is only ever called from instance code in this class and may not be static.

The hot test digs the empty view out of the adapter inline. Now that two tests need it, I move that lookup into a static helper beside page. The hot test keeps the same lookup through the helper, so its behaviour does not change. I also add a row helper that builds a row through the list's adapter at a position, exactly as the first test already does with getView(position, null, list). The first test's two row lines switch to it, and the new tests use it.

I also extend the hot test itself. Today it waits only for page 0's empty view. I loop over the remaining pages, turn to each, and wait for its empty view to become visible as well. The loop ends on the last page, so the following setCurrentItem(2) changes nothing, and the label checks after it see the same state as before. The empty view clicked later for "立即投资" is still page 0's, held in the same variable. The 8002 result and main's move to page 1 are checked exactly as now.

In the two-row test, the comment on the 248.75 total names 106.25 as the profit for the 5000 in P1002, but only the first row's amount_back is asserted. I add the assertion that the second row shows "106.25". That turns the comment's claim into a check, and with 142.50 it accounts for the whole 248.75.

That test also opens only the first row's detail. I click the second row as well, right after reading the first iid and before the detail screen is built. The next request for result should carry request code 2001 and pid P1002. Its iid must differ from the first one, since each investment carries its own id. Checking that the two ids differ needs assertNotEquals, so I add that static import from JUnit's Assert next to the others. Taking the second request off the shadow does not disturb the rest of the test, because the first detail intent is already held in a local.

All new accounts use fresh phone numbers, 13733330013 and 13733330014, continuing the sequence the existing tests use, so no test shares an account with another. Every existing assertion stays as it is. The changes only add checks or route the same lookups through helpers. I also extend the class comment so that it mentions the entries' filtering and the paid-off page.

@@ -4,12 +4,15 @@
  * delivered back to the main screen. page reads one pager page's list, and its row count is then
  * polled. A row opens the detail screen for a result, whose agreement row is clicked until it
  * leaves the generic web page for the investment's own agreement. That agreement's HTML is checked
- * for the investment's id and amount. The last test covers the empty pages and the result code
- * that sends the main screen to its products page.
+ * for the investment's id and amount. One account holding both a plan and a loan checks that each
+ * entry lists only its own kind, and an investment still held must stay off the paid-off page,
+ * the last page of the pager. The last test covers the empty pages of every page of the pager
+ * and the result code that sends the main screen to its products page.
  */
 package com.bm.jubaopen.ui.activity.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         // The pager's adapter holds each page as a fragment. Its view must already exist, so this
         // is called only after the screen has been set up.
         return ((InvestTabAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.invest_list);
+    }
+
+    /** The empty page shown in place of the pager page's list when that page has no rows. */
+    private static View emptyPage(ViewPager pager, int index) {
+        return ((InvestTabAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.no_invest_page);
+    }
+
+    /** The row at the position, built through the list's adapter as the list itself would. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static int rows(ListView list) {
@@ -82,6 +95,12 @@
         return screen;
     }
 
+    /** Turns the pager to the page and gives its pull-to-refresh time to start, as on opening. */
+    private void turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        runFor(200);
+    }
+
     @Test
     public void twoInvestmentsAreListedAndOneOpensItsDetailAndAgreement() {
         String phone = "13733330010";
@@ -101,14 +120,15 @@
         // 106.25 for the 5000 in P1002.
         assertEquals("248.75", text(screen.getWindow().getDecorView(), R.id.tv_profit_money));
         // The later investment, P1003, is the first row.
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("钜计划 6个月", text(first, R.id.invest_name));
         // Row amounts carry a thousands separator, unlike the totals above.
         assertEquals("3,000.00", text(first, R.id.invest_price));
         assertEquals("142.50", text(first, R.id.amount_back));
         assertEquals("钜计划 3个月", text(second, R.id.invest_name));
         assertEquals("5,000.00", text(second, R.id.invest_price));
+        assertEquals("106.25", text(second, R.id.amount_back));
 
         first.findViewById(R.id.invest_layout).performClick();
         IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
@@ -119,6 +139,12 @@
         // The investment's id travels in the iid extra and must come back as the agreement's id
         // extra and as its agreement number.
         String iid = detail.intent.getStringExtra("iid");
+        // The second row opens the detail of P1002, with an investment id of its own.
+        second.findViewById(R.id.invest_layout).performClick();
+        IntentForResult other = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2001, other.requestCode);
+        assertEquals("P1002", other.intent.getStringExtra("pid"));
+        assertNotEquals(iid, other.intent.getStringExtra("iid"));
 
         DetailActivity detailScreen = Robolectric.buildActivity(DetailActivity.class, detail.intent).setup().get();
         Intent agreement = agreementOnceLoaded(detailScreen);
@@ -162,6 +188,67 @@
     }
 
     @Test
+    public void eachEntryListsOnlyItsOwnKindOfInvestment() {
+        String phone = "13733330013";
+        String token = investor(phone, 20000);
+        // One plan investment and one loan on the same account: each entry lists its own and
+        // leaves out the other.
+        invest(token, "P1002", 5000, null);
+        invest(token, "L2002", 1000, null);
+        signIn(phone);
+
+        InvestProjectActivity plans = openFromTab(R.id.user_invest_layout);
+        ListView planList = page(plans.findViewById(R.id.viewPager), 0);
+        waitFor(() -> rows(planList) == 1);
+        // The wait passes on the first row, so the clock runs on to be sure no second row comes.
+        runFor(200);
+        assertEquals(1, rows(planList));
+        assertEquals("网贷计划", plans.getToolbar().getTitle().toString());
+        // The total counts the plan alone, not the 1000 in the loan.
+        assertEquals("5000.00", text(plans.getWindow().getDecorView(), R.id.tv_invest_money));
+        assertEquals("钜计划 3个月", text(row(planList, 0), R.id.invest_name));
+        assertEquals("5,000.00", text(row(planList, 0), R.id.invest_price));
+
+        InvestProjectActivity loans = openFromTab(R.id.user_bond_invest_layout);
+        ListView loanList = page(loans.findViewById(R.id.viewPager), 0);
+        waitFor(() -> rows(loanList) == 1);
+        runFor(200);
+        assertEquals(1, rows(loanList));
+        assertEquals("单标投资", loans.getToolbar().getTitle().toString());
+        assertEquals("1000.00", text(loans.getWindow().getDecorView(), R.id.tv_invest_money));
+        assertEquals("1,000.00", text(row(loanList, 0), R.id.invest_price));
+        row(loanList, 0).findViewById(R.id.invest_layout).performClick();
+        IntentForResult detail = shadowOf(loans).getNextStartedActivityForResult();
+        assertEquals("L2002", detail.intent.getStringExtra("pid"));
+        assertEquals("1", detail.intent.getStringExtra("tabName"));
+    }
+
+    @Test
+    public void anInvestmentStillHeldStaysOffThePaidOffPage() {
+        String phone = "13733330014";
+        String token = investor(phone, 20000);
+        invest(token, "P1002", 5000, null);
+        signIn(phone);
+
+        InvestProjectActivity screen = openFromTab(R.id.user_invest_layout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        ListView holding = page(pager, 0);
+        waitFor(() -> rows(holding) == 1);
+        // The paid-off page is the last one, as it is page 2 of three on the hot-sellers entry.
+        int paidOff = pager.getAdapter().getCount() - 1;
+        turnTo(pager, paidOff);
+        View empty = emptyPage(pager, paidOff);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(page(pager, paidOff)));
+        assertEquals("还清金额(元)", text(screen.getWindow().getDecorView(), R.id.tv_invest_money_text));
+        assertEquals("已赚收益(元)", text(screen.getWindow().getDecorView(), R.id.tv_profit_money_text));
+
+        // Turning back, the investment is still on the first page.
+        turnTo(pager, 0);
+        assertEquals(1, rows(holding));
+    }
+
+    @Test
     public void paidOffTabAndNoInvestmentsSendThePersonToTheProducts() {
         signUp("13733330012", null);
         signIn("13733330012");
@@ -170,9 +257,16 @@
         // The hot-sellers entry gives three pages. With no investments, page 0 shows its empty
         // page and type text.
         assertEquals(3, pager.getAdapter().getCount());
-        View empty = ((InvestTabAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.no_invest_page);
+        View empty = emptyPage(pager, 0);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("您当前没有符合条件的热销投资记录哦~", text(empty, R.id.tv_invest_type_name));
+        // Every other page is empty as well once it has been turned to and refreshed. The loop
+        // ends on the last page, the paid-off one.
+        for (int index = 1; index < pager.getAdapter().getCount(); index++) {
+            turnTo(pager, index);
+            View other = emptyPage(pager, index);
+            waitFor(() -> other.getVisibility() == View.VISIBLE);
+        }
         // 已还清一页：统计的名目跟着换
         pager.setCurrentItem(2);
         assertEquals("还清金额(元)", text(screen.getWindow().getDecorView(), R.id.tv_invest_money_text));
